The speakers list of a session can show rows that make no sense. People without a section title and people whose title equals the default one end up in two sections under the same header, and a blank title produces a header with no text. Loading rows also pile up when a load starts while an earlier one is still shown. Each title should head one section, missing or blank titles should count as the default, and loading rows should form a single run sized for the larger load. A list with one section should still show no header.

The list this view model shows consists of three kinds of row: Person rows that come from pages, Header rows derived from them, and Empty rows that stand in while a load runs. Both problems come from how the derived rows are computed. Headers are resolved too late, after grouping, and placeholders are added on the basis of a check that looks only at the first row. I want both to be computed from the loaded people and the kind of load, not from whatever happens to be in the list.

I start with mergeItems. It keeps the Person items, removes repeats by id, and groups by the raw result of sectionTitle(). Only afterwards, when it builds the Header, does it replace a null title with the default string. The grouping therefore treats null and the default text as two different keys, although the user reads them as the same title. Nothing after that step joins the two groups again.

Take three people: P1 with a null title, P2 in "X", and P3 whose title equals the default text, which I call D. Today the keys are null, "X" and D, so the rows are Header D, P1, Header X, P2, Header D, P3. If the title is resolved before grouping, P1 and P3 share a key and the rows become Header D, P1, P3, Header X, P2. P3 moves up to join its section, and the repeated header disappears.

The same flaw defeats the rule that hides the header of a lone section. With only P1 and P3, the present code counts two Header rows, so the comparison with 1 fails and both headers stay, each with the same text. Under the new grouping there is one section, and the rows are just P1 and P3. That is what the existing rule intends for a list with a single section.

Blank titles are a related gap. The elvis operator reacts only to null, so an empty string becomes a group of its own and yields a Header with no visible text. A title made of spaces would form yet another group. I treat null and blank alike and map both to the default title. I don't trim titles that do contain text, because that would change wording the server chose, and nothing here suggests that it is needed.

I considered leaving the grouping alone and merging adjacent headers with equal text afterwards. That fails for P1, P2 and P3 above, because the two D sections are not adjacent. Resolving the title inside the groupBy key is simpler and handles every order. A section keeps the position of its first member, since groupBy preserves the order in which it first meets each key.

Once the groups are correct, the number of sections is known directly from the map. The present code builds all headers, counts them, and filters the only one out again. I would rather decide from sections.size whether headers are wanted and build the rows once. An empty map produces an empty list, as it does today, and a map with a single entry produces only its people.

The second problem sits in onLoadStarting. It appends placeholders unless the first row is already Empty. That check works for a list made up only of placeholders, but not for people followed by placeholders, because the first row is then a Person or a Header. If another load starts in that state, new Empty rows go after the old ones, and both sets stay until the state is replaced.

For example, ten people in one section become 11 rows when a next page starts loading. If a reset starts before that page arrives, the present code sees a Person in first place and adds 7 more, which makes 18 rows with 8 placeholders. The new code separates the ten loaded rows from the one placeholder, takes the larger of 1 and 7, and posts 17 rows. Whether the base class lets loads overlap like this still has to be checked, but a user pulling to refresh near the end of the list is a plausible way to get there.

I take the larger of the number shown and the number required, instead of always using the required number. With seven placeholders and no people, a next-page start leaves seven rows today, and using only the required number would shrink the list to one row in the middle of loading. The maximum keeps seven. The opposite case does change: a lone Empty row followed by a reset stays at one row today and grows to seven. That matches what a reset shows when it starts from an empty list.

The ordinary cases keep their counts. An empty list with a reset pending gets 7 placeholders, and ten people with a next page loading get 1, as they do now. onLoadStarting currently calls isResetPending() twice, once for the count and once for isRefreshing. I read it once into a local, so the rows and the refresh indicator always describe the same load.

onPageError already removes Empty rows with its own filter and keeps the rest. Its result is right, but the placeholder calculation needs the same separation of loaded rows from placeholders. I let both use one helper, so they cannot drift apart on what counts as a loaded row. The numbers 7 and 1 get names in the companion object, which is empty today. The comment at the top of the file also has to describe the new section and placeholder rules.

The change stays within this class. ProgramSpeakersFragment creates the view model through its Factory, and a test constructs it directly and then calls onStart, so I leave the constructor and the factory signature alone. The title helper asks stringResourceProvider for the default only when a title is missing or blank. A test that supplies proper titles for everyone therefore needs no stub for that string.

Tests should pin down the merge first: null, blank and default titles end up in one section, that section has no header when it is the only one, and a second real title brings both headers back. A person repeated by id should stay in the section where it first appeared. For loading, I would start a next page and then a reset over ten people and expect 17 rows, then expect the ten people alone after an error. A placeholder-only list should keep its seven rows when a next-page load starts.

@@ -2,9 +2,10 @@
  * ViewModel that loads the speakers of one session as a paged list, using either the community or
  * the event source depending on the session context. onStart sets the event id and starts a
  * refresh. Each page is fetched through createPageSource, which picks a repository call by context
- * and turns every person into a Person list item. mergeItems combines the pages into titled
- * sections. The load callbacks add placeholder Empty rows while a page loads, replace them with
- * the merged items on success, and strip them while keeping loaded people on error.
+ * and turns every person into a Person list item. mergeItems combines the pages into sections, one
+ * per title, where a missing or blank title counts as the default title. The load callbacks keep a
+ * single run of placeholder Empty rows at the end of the list while pages load, replace it with
+ * the merged items on success, and strip it while keeping loaded people on error.
  */
 package com.dravono.apps.feature.sessions.details.speakers
 
@@ -66,29 +67,15 @@
     ): List<AttendeeListItem> {
         // Only Person items survive the merge, so Header and Empty rows from earlier merges are
         // dropped and headers are rebuilt. For example, current [A in "X"] plus new [A, B in "Y"]
-        // becomes [Header X, A, Header Y, B]. A null section title falls back to the default title
-        // string.
+        // becomes [Header X, A, Header Y, B]. Titles are resolved before grouping, so people
+        // without a title join the section that carries the default title.
         val sections = (current + new).asSequence()
             // Filter duplicated item
             .filterIsInstance<AttendeeListItem.Person>()
             .distinctBy { it.id }
-            .groupBy {
-                it.getPerson().sectionTitle()
-            }.map { (sectionTitle, group) ->
-                listOf(AttendeeListItem.Header(sectionTitle ?: stringResourceProvider.getString(ResourceIds.defaultSectionTitle))) +
-                    group
-            }
-            .flatten()
-
-        // If every person is in "X", the result [Header X, A, B] has one header and becomes [A,
-        // B].
-        return when {
-            // Drop the header when the whole list is a single section
-            sections.count { it is AttendeeListItem.Header } == 1 -> sections.filter {
-                it !is AttendeeListItem.Header
-            }
-            else -> sections
-        }
+            .groupBy { sectionTitleOf(it) }
+
+        return sectionsToRows(sections)
     }
 
     override fun onStart() {
@@ -112,22 +99,13 @@
 
     override fun onLoadStarting() {
         super.onLoadStarting()
-        val currentItems = state.items.let {
-            // Placeholders are added only when the list does not already start with an Empty row.
-            // For example, 10 loaded people become 11 rows for a next page, or 17 rows when a
-            // reset is pending.
-            if (it.firstOrNull() !is AttendeeListItem.Empty) {
-                val count = if (isResetPending()) 7 else 1
-                it + repeatItem(AttendeeListItem.Empty, count)
-            } else {
-                it
-            }
-        }
+        // Read once, so the placeholder rows and the refresh indicator describe the same load.
+        val isResetting = isResetPending()
 
         postState(
             SimplePagingViewState(
-                items = currentItems,
-                isRefreshing = isResetPending()
+                items = withPlaceholders(state.items, isResetting),
+                isRefreshing = isResetting
             )
         )
     }
@@ -140,7 +118,7 @@
     override fun onPageError(throwable: Throwable) {
         val errorMessage = uiResources.getErrorMessage(throwable)
         // Placeholders are removed but people already shown are kept alongside the error message.
-        val currentItems = state.items.filter { it !is AttendeeListItem.Empty }
+        val currentItems = withoutPlaceholders(state.items)
         postState(
             SimplePagingViewState(
                 items = currentItems,
@@ -177,6 +155,37 @@
         }
     }
 
+    /**
+     * Title of the section a person belongs to. A null or blank title becomes the default title
+     * here, so it cannot form a second section next to one that already has that title.
+     */
+    private fun sectionTitleOf(person: AttendeeListItem.Person): String {
+        val title = person.getPerson().sectionTitle()
+        return if (title.isNullOrBlank()) {
+            stringResourceProvider.getString(ResourceIds.defaultSectionTitle)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Flattens the sections into list rows, in the order in which the sections were first met.
+     */
+    private fun sectionsToRows(
+        sections: Map<String, List<AttendeeListItem.Person>>
+    ): List<AttendeeListItem> {
+        // A list that is a single section needs no header, so people A and B in "X" become
+        // [A, B] and not [Header X, A, B].
+        val showHeaders = sections.size > 1
+        return sections.flatMap { (title, people) ->
+            if (showHeaders) {
+                listOf<AttendeeListItem>(AttendeeListItem.Header(title)) + people
+            } else {
+                people
+            }
+        }
+    }
+
     private fun getSpeakers(
         sessionId: String,
         nextCursor: String?,
@@ -195,5 +204,34 @@
         }
     }
 
-    private companion object
+    /**
+     * Returns the loaded rows followed by a single run of Empty rows for the load that starts.
+     */
+    private fun withPlaceholders(
+        rows: List<AttendeeListItem>,
+        isResetting: Boolean
+    ): List<AttendeeListItem> {
+        val loadedRows = withoutPlaceholders(rows)
+        val shownCount = rows.size - loadedRows.size
+        val requiredCount = if (isResetting) {
+            RESET_PLACEHOLDER_COUNT
+        } else {
+            NEXT_PAGE_PLACEHOLDER_COUNT
+        }
+
+        // Placeholders of an earlier load are replaced, not extended, and never shrink while
+        // loading. For example, 10 loaded people become 11 rows for a next page, and 17 rows when
+        // a reset starts, whether or not the next page is still loading.
+        return loadedRows + repeatItem(AttendeeListItem.Empty, maxOf(shownCount, requiredCount))
+    }
+
+    private fun withoutPlaceholders(rows: List<AttendeeListItem>): List<AttendeeListItem> {
+        return rows.filter { it !is AttendeeListItem.Empty }
+    }
+
+    private companion object {
+        // A reset fills the screen, while a next page only needs one row at the end of the list.
+        const val RESET_PLACEHOLDER_COUNT = 7
+        const val NEXT_PAGE_PLACEHOLDER_COUNT = 1
+    }
 }
